Videos in the private space cannot be removed through the model, and nothing ever forgets a saved play position. When a video is deleted, renamed or moved outside the app, the position stored under its old path stays in the preferences file for good, so that file only grows as videos come and go. Two things are wanted. The presenters need a way to delete chosen private videos together with their positions. Loading the private videos should also drop positions whose file no longer exists, without touching positions of videos still present.

The model keeps one long per video in the preferences file named by SP_POSITION, keyed by the file's path. loadFolders lists the private directory, sorts the files, opens the preferences once, and reads positions.getLong(file.getPath(), 0) for each regular file. savePlayPosition writes each media item's position under media.getPath() and calls apply. Nothing in the class ever calls remove on an editor. The class also offers no way to delete a video, even though its whole job is managing the files in that directory.

The comment in the loop already admits the consequence: a renamed or moved file starts again at position 0. That is acceptable in itself. Keying by path is the stored format, and saved data depends on it, so I keep it. What is not acceptable is that the old key stays. Take a files directory F holding private/a.mp4 with 42000 saved. If a.mp4 is renamed to c.mp4 outside the app, the next load gives c.mp4 position 0, which is right. The entry "F/private/a.mp4" → 42000 stays forever, though, and every deleted or renamed video adds another such entry.

I want two things. First, an explicit delete operation that the presenters can call. Second, a cleanup during loading that catches whatever was removed behind the app's back. The delete operation alone is not enough, because files can disappear without going through it. The cleanup alone is not enough either, because callers still need a way to delete videos.

For the cleanup I considered collecting the paths seen in the loop into a set and removing every key not in it. That ties the result to the moment of the listFiles call. If a file appears between the listing and the pruning and its position is saved meanwhile, the set approach would wrongly drop it. Instead I check each key against the file system with new File(key).isFile(). A key goes only when its file is really gone, which is independent of the snapshot. The check runs only for keys that start with the private directory's path plus File.separator. Keys outside the directory are not this model's to judge, even if savePlayPosition was probably only ever given private folders. The prefix is built the same way that listFiles builds the child paths of getScopeDir(), so keys written from loaded entities match it exactly. Because the prefix includes the separator, a sibling directory such as "privateX" does not match.

The cleanup runs only after the files == null early return. If listFiles returns null, the directory is missing or unreadable. An unreadable directory must not lead to wiping every position, so skipping the cleanup in that case is the conservative choice. It also runs before the loop reads any position, and it only removes keys whose file is not a regular file. So every entity still gets exactly the value it gets today, and the list loadFolders emits is unchanged. What a caller can notice is that subscribing to loadFolders may now remove stale entries from the preferences file. The helper creates an editor only when there is something to remove, so a load with nothing stale writes nothing. It iterates positions.getAll().keySet(), which on Android is probably a copy of the in-memory map, and it changes nothing until apply. The iteration and the edit therefore do not interfere.

The delete operation takes the folders to delete. It returns an Observable built with fromCallable, like loadFolders, so the file deletion runs on whatever scheduler the subscriber picks rather than on the caller's thread. It walks each folder's media list the way savePlayPosition does, so the same rule holds that the media list must not be null. For each path inside the private directory, it deletes the file if it is a regular file and counts a successful delete. The key is removed only when the file no longer exists afterwards. If the delete fails, the video is still there and keeps its position, which is what a user retrying later would expect. The Observable emits the count of files actually deleted, so a presenter can tell a partial failure from success.

Paths outside the private directory are skipped, and so is a null path. That way a folder built elsewhere cannot make this model delete a file the private space does not own. This is about the operation's own scope, not general hardening: the model manages one directory, and its delete operation should stay within it.

As an example, suppose the directory holds a.mp4 with 42000 saved and b.mp4 with 0 saved. Today, deleting a.mp4 is impossible through the model. After the change, deleteFolders on a's folder removes the file and the key "F/private/a.mp4" and emits 1. The next loadFolders(null) returns one folder, b.mp4, at position 0. Calling deleteFolders again with the same folder emits 0 and changes nothing. For the rename case from before, loadFolders(null) today returns c.mp4 at 0 and keeps the a.mp4 key. After the change it returns c.mp4 at 0 and the a.mp4 key is gone.

The scope prefix is needed in two places, so I give it a small private static helper after positions() rather than repeating the concatenation. getScopeDir stays public and unchanged, since test code probably builds the directory through it.

Several comments have to follow. The file header says positions are read and written under path keys; it should now also say they are dropped when the video is deleted or its file is gone. The class description should say the same. The loop comment about renamed files starting at 0 should say that the old entry is dropped on a later load. The new call in loadFolders gets a comment explaining why it sits after the null check and before the reads.

A test should pin down several things. A position saved under a path whose file was deleted from the directory disappears from the preferences after one loadFolders subscription. A position for an existing file survives with its value. A key outside the private directory survives. deleteFolders emits the number of files deleted and removes their keys, and emits 0 for a folder whose file is already gone. A load with a missing directory leaves all keys alone.

@@ -4,6 +4,8 @@
  * regular file in a PrivateScopeEntity inside a one-item PlayFolder. The entity's position is read
  * from a SharedPreferences file keyed by file path. savePlayPosition writes positions back under
  * the same keys, so a position saved by one method is the one the other method reads.
+ * deleteFolders removes chosen videos together with their positions, and loadFolders drops saved
+ * positions of files in the directory that no longer exist.
  */
 package com.evsatix.player.own.models.impl;
 
@@ -24,7 +26,7 @@
 import rx.Observable;
 
 /**
- * Description: videos in the private space: files under the app's private directory "private", one folder of type 1102 per video; play positions are saved by path
+ * Description: videos in the private space: files under the app's private directory "private", one folder of type 1102 per video; play positions are saved by path and dropped once the video is deleted or its file is gone
  */
 public class PrivateScopeModelImpl {
     /**
@@ -58,6 +60,10 @@
                 Arrays.sort(files);
                 // The preferences are opened once, before the loop, instead of once per file.
                 SharedPreferences positions = positions();
+                // Positions of files that were deleted, renamed or moved are dropped before any
+                // position is read. This runs only after a successful listing, so an unreadable
+                // directory never wipes the saved positions.
+                removeStalePositions(positions);
                 for (File file : files) {
                     // Subdirectories are skipped, so only regular files become videos.
                     if (!file.isFile()) {
@@ -65,7 +71,8 @@
                     }
                     PrivateScopeEntity entity = new PrivateScopeEntity();
                     // The path is the id of both the entity and the folder and also the position
-                    // key, so a renamed or moved file starts again at position 0.
+                    // key, so a renamed or moved file starts again at position 0; the entry under
+                    // its old path is dropped by removeStalePositions on a later load.
                     entity.setId(file.getPath());
                     entity.setPath(file.getPath());
                     entity.setName(file.getName());
@@ -106,10 +113,74 @@
     }
 
     /**
+     * Deletes the video files of the given folders and forgets their play positions. Only files in
+     * the private directory are touched; other paths are skipped. A position is removed only once
+     * its file is gone, so a file that could not be deleted keeps it. Like loadFolders, the work
+     * runs on subscription; the Observable emits how many files were deleted. The folders' media
+     * lists must not be null.
+     */
+    public Observable<Integer> deleteFolders(final List<PlayFolder> folders) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                String prefix = scopePrefix();
+                SharedPreferences.Editor editor = positions().edit();
+                int deleted = 0;
+                for (PlayFolder folder : folders) {
+                    for (MediaSource media : folder.getMediaList()) {
+                        String path = media.getPath();
+                        if (path == null || !path.startsWith(prefix)) {
+                            continue;
+                        }
+                        File file = new File(path);
+                        if (file.isFile() && file.delete()) {
+                            deleted++;
+                        }
+                        if (!file.exists()) {
+                            editor.remove(path);
+                        }
+                    }
+                }
+                editor.apply();
+                return deleted;
+            }
+        });
+    }
+
+    /**
      * Looks up the same named preferences each time it is called; Android returns one shared
      * instance per name within the process.
      */
     private SharedPreferences positions() {
         return PlayerContext.getAppContext().getSharedPreferences(SP_POSITION, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The start of every path in the private directory, built the same way listFiles builds the
+     * paths of its children. The trailing separator keeps e.g. "privateX" from matching.
+     */
+    private static String scopePrefix() {
+        return getScopeDir().getPath() + File.separator;
+    }
+
+    /**
+     * Drops saved positions of videos in the private directory whose file no longer exists, e.g.
+     * after it was renamed, moved or deleted outside the app. Keys outside the directory are kept.
+     */
+    private void removeStalePositions(SharedPreferences positions) {
+        String prefix = scopePrefix();
+        SharedPreferences.Editor editor = null;
+        for (String key : positions.getAll().keySet()) {
+            if (key.startsWith(prefix) && !new File(key).isFile()) {
+                if (editor == null) {
+                    editor = positions.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        // Nothing is written when every saved position still belongs to a file.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
